Reading an access policy walks its controlled categories twice with nearly the same nested loops: once to find the ids that become editable, once to fill the policy's list of controlled elements. The rule that a missing or empty text is not an id is also spelled out four times, twice in those walks and twice where identifiers and hierarchy roots are indexed. If one copy changes and another does not, edit rights and recorded policy content drift apart. State the walk and the rule once each, leaving the results exactly as they are today.

In acceptAccessPolicy I see the same traversal written out twice. The first one goes over the children of the policy, keeps those whose name is in EDITABLE_ELEMENT_NAMES, reads the text of each grandchild and adds it to editableIds. The second goes over the same children with ALL_CONTROLLED_ELEMENT_NAMES, reads the same kind of text and adds it to a local list that goes to addControlledElements. Only the set of category names and the destination differ. The variable names differ too, which hides the likeness: controlledElement is the category in the first loop and the reference in the second.

The test for a usable id is repeated along with the loops. Both check that the text is not null and has a non-zero length, and the same pair of comparisons guards acceptIdentifier and the root id in acceptSpecHierarchyRoot. These four places have to agree, because the ids gathered from policies are presumably matched later against the keys put into identifiedElements. Nothing is wrong with the results now. The weakness is that a change to one copy, say a different way of reading a reference, could easily miss the others and fail without any error.

I want one private method that takes the policy element and a set of category names and returns the referenced ids. The two callers then differ only in the set they pass, which is the only real difference between them. The first adds the returned ids to editableIds, the second hands them straight to addControlledElements. The usable-id test becomes a small predicate, which the collecting method and the two indexing methods share. Both can be static, since neither needs the state of the refactoring object.

A single loop that fills both destinations at once is the obvious alternative. It would save one pass over a policy, but it would put two category tests and two targets in the same body, and mix marking elements as editable with building the annotation. It would also quietly depend on how the two sets relate. Two calls with different sets keep each purpose readable, and the cost of a second walk is what the code already pays. I also leave the indexing methods separate, because one files the parent of the identifier and the other files each child hierarchy under the root id; only their guard is common.

The return type needs some care. The list for addControlledElements is an ArrayList today, so it keeps document order and repeated ids. The shared method therefore has to return a list-backed Collection, not a set. For editableIds this makes no difference, since adding all the ids to it gives the same membership as adding them one by one. A policy with no matching category gives an empty collection, so editableIds gains nothing and addControlledElements still receives an empty collection.

Take the example from the existing comment: SPEC-OBJECTS refers to a and b, SPEC-TYPES refers to t. The present loops put t into editableIds and pass [a, b, t] on as controlled elements. With the shared method, the call for the editable categories returns [t] and the call for all controlled categories returns [a, b, t], so both destinations end up with the same content. If SPEC-TYPES also holds a reference with empty text, both versions skip it. A text of a single space has length 1, so it counts as an id before and after; I do not introduce trimming.

Nothing outside the class should notice. RIF12DocumentReader creates the object with the no-argument constructor and adds it, and that stays possible because the new methods are private. The comments at the two call sites also remain true: the first still introduces the collection of editable ids, and the second still describes the order and the contrast with editableIds.

A test should pin down what the two uses share and where they differ. One policy with a, b and t as above, a repeated reference and an empty one would do: the controlled list should keep order and the repeat, the empty reference should appear nowhere, and only the element identified by t should be a candidate for editing. A second case with an empty IDENTIFIER, both on an ordinary element and on a hierarchy root, would confirm that neither is indexed.

@@ -113,16 +113,7 @@
 	 */
 	private void acceptAccessPolicy(XMLDocumentRefactorReader reader, XMLElement element) {
 		// collect the ids of the controlled elements that are to be set as editable
-		for (XMLElement controlledElement : element.getElements()) {
-			if (EDITABLE_ELEMENT_NAMES.contains(controlledElement.getName())) {
-				for (XMLElement elementRef : controlledElement.getElements()) {
-					String idref = elementRef.getText();
-					if (idref != null && idref.length() != 0) {
-						editableIds.add(idref);
-					}
-				}
-			}
-		}
+		editableIds.addAll(collectReferencedIds(element, EDITABLE_ELEMENT_NAMES));
 
 		// store the access policy in an EAnnotation of the RIF element
 
@@ -138,18 +129,7 @@
 		accessPolicy.setAccessMode(AccessMode.getByName(element.getElementText("ACCESS-MODE")));
 		// Gathers references from every controlled category in document order; e.g. SPEC-OBJECTS
 		// refs a, b and SPEC-TYPES ref t give [a, b, t], while only t went into editableIds.
-		Collection<String> ids = new ArrayList<String>();
-		for (XMLElement child : element.getElements()) {
-			if (ALL_CONTROLLED_ELEMENT_NAMES.contains(child.getName())) {
-				for (XMLElement controlledElement : child.getElements()) {
-					String id = controlledElement.getText();
-					if (id != null && id.length() != 0) {
-						ids.add(id);
-					}
-				}
-			}
-		}
-		accessPolicy.addControlledElements(ids);
+		accessPolicy.addControlledElements(collectReferencedIds(element, ALL_CONTROLLED_ELEMENT_NAMES));
 
 		// Takes the first content of the annotation stored under this source on the temporary
 		// model and hands it to the reader for the recorded RIF element.
@@ -158,12 +138,38 @@
 	}
 	
 	/**
+	 * Collects the ids referenced under the given categories of a policy, in document order and
+	 * including repeats; missing or empty reference texts are left out.
+	 */
+	private static Collection<String> collectReferencedIds(XMLElement accessPolicy, Set<String> categories) {
+		Collection<String> ids = new ArrayList<String>();
+		for (XMLElement category : accessPolicy.getElements()) {
+			if (categories.contains(category.getName())) {
+				for (XMLElement elementRef : category.getElements()) {
+					String id = elementRef.getText();
+					if (isUsableId(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether a text can serve as an id, i.e. is neither missing nor empty.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.length() != 0;
+	}
+
+	/**
 	 * A repeated identifier adds another entry for the same key rather than replacing the earlier
 	 * one.
 	 */
 	private void acceptIdentifier(XMLElement element) {
 		String id = element.getText();
-		if (id != null && id.length() != 0) {
+		if (isUsableId(id)) {
 			this.identifiedElements.add(id, element.getParent());
 		}
 	}
@@ -174,7 +180,7 @@
 	 */
 	private void acceptSpecHierarchyRoot(XMLElement element) {
 		String rootId = element.getElementText("IDENTIFIER");
-		if (rootId != null && rootId.length() != 0) {
+		if (isUsableId(rootId)) {
 			XMLElement children = element.getElement("CHILDREN");
 			if (children != null) {
 				for (XMLElement hierarchy : children.getElements()) {
